The rubis HUD test cannot fail for several plausible bugs. Its comment says the count comes from a tick and not from rendering, but nothing checks that. Its `contains` check passes even if the count is drawn twice at 17,6. No test shows that the count is recomputed from the inventory on each tick rather than accumulating or going stale. The coverage should catch these.

The rubis test puts 3 RUBIS_ROUGE and 2 RUBIS_GOLD in slots 0 and 1, ticks once, renders, and asserts that the logged texts contain "1060@17,6". The comment above it says the tick computes RUBIS_CONT and rendering alone does not, but the test renders only after the tick. If the HUD computed the sum itself during rendering, the test would still pass. Because the check is a `contains`, it would also pass if a second, stale count were drawn at the same spot.

The larger gap is that a single tick is the only case. With one tick, a procedure that adds the inventory value to RUBIS_CONT, instead of resetting it and summing, gives exactly the same 1060. That holds because Arena.reset zeroes RUBIS_CONT after each test. A procedure that never picks up inventory changes after the first computation also gives 1060. A real HUD runs the tick every game tick, so an accumulating count would climb without bound. The test has to cover more than one tick and an inventory change to see either fault.

I sharpen the existing test in two ways. First, it renders once before the tick and asserts that no text starts with "1060". That pins the claim in the comment. Second, after the tick it requires the texts ending in "@17,6" to be exactly the list holding "1060@17,6", so the count is drawn once. I filter by position rather than value because before the tick the count is probably drawn as zero in whatever format the procedure uses. I do not want to guess that format. The pre-tick check therefore only rules out 1060.

Then I add a separate test built from the same calls. It uses the same inventory and calls Host.tick(1) and then Host.tick(3), four ticks in total. The count at 17,6 must still be exactly "1060@17,6". An accumulating procedure would show 4240 there. Next, slot 1 is overwritten with a single RUBIS_ROUGE through the same m_6836_ call. One more tick must give 3*20 + 1*20 = 80 as exactly "80@17,6", with nothing else drawn at that position. I swap in a rouge stack rather than emptying the slot, so I stay with the ItemStack constructor the file already uses. Choosing 80 keeps the arithmetic plain and far from 1060, so a stale value cannot match by accident.

No helper or import is needed. assertEquals with a Supplier message is already available from the imported JUnit assertion, and the stream filtering follows the pattern the mana test uses on texts. The mana tests stay as they are. Arena.reset after each test still clears the inventory and RUBIS_CONT, so the new test starts from the same zeroed state as the existing one.

@@ -56,10 +56,13 @@
 		// RUBIS_CONT; rendering alone does not.
 		Host.player().m_150109_().m_6836_(0, new ItemStack(RUBIS_ROUGE.get(), 3));
 		Host.player().m_150109_().m_6836_(1, new ItemStack(RUBIS_GOLD.get(), 2));
+		List<DrawLog.Entry> before = Host.renderHud(427, 240);
+		assertEquals(List.of(), texts(before).stream().filter(t -> t.startsWith("1060")).toList(), before::toString);
 		Host.tick(1);
 		List<DrawLog.Entry> drawn = Host.renderHud(427, 240);
 		assertTrue(Arena.blits(drawn).contains("rubibis.png@0,0"), drawn::toString);
-		assertTrue(texts(drawn).contains("1060@17,6"), drawn::toString);
+		// The count is drawn exactly once at 17,6.
+		assertEquals(List.of("1060@17,6"), texts(drawn).stream().filter(t -> t.endsWith("@17,6")).toList(), drawn::toString);
 	}
 
 	@Test
@@ -87,4 +90,20 @@
 			assertEquals(expected, manaBlits(mana));
 		}
 	}
+
+	@Test
+	void rubisCountIsRecomputedOnEachTickRatherThanAccumulated() {
+		// Further ticks with the same inventory must keep 1060, not add to it. Swapping the 2
+		// RUBIS_GOLD for 1 RUBIS_ROUGE must give 4*20 = 80 on the next tick.
+		Host.player().m_150109_().m_6836_(0, new ItemStack(RUBIS_ROUGE.get(), 3));
+		Host.player().m_150109_().m_6836_(1, new ItemStack(RUBIS_GOLD.get(), 2));
+		Host.tick(1);
+		Host.tick(3);
+		List<DrawLog.Entry> drawn = Host.renderHud(427, 240);
+		assertEquals(List.of("1060@17,6"), texts(drawn).stream().filter(t -> t.endsWith("@17,6")).toList(), drawn::toString);
+		Host.player().m_150109_().m_6836_(1, new ItemStack(RUBIS_ROUGE.get(), 1));
+		Host.tick(1);
+		List<DrawLog.Entry> after = Host.renderHud(427, 240);
+		assertEquals(List.of("80@17,6"), texts(after).stream().filter(t -> t.endsWith("@17,6")).toList(), after::toString);
+	}
 }
